The envelope hall tests leave the ad-first account thinly covered. The only case for that account confirms the ad and checks that 0.5 arrives. Nothing checks what happens when the user closes the ad without watching it. A bug there could pay the envelope anyway, or use it up so it can never be opened again. The ad case also does not tie the payment to the envelope that was opened. The normal-account case never checks that the opened task really leaves the hall. The row-opening steps are also copied between the tests.

Today the class has two tests. The first logs nobody in explicitly and opens row 0 of the hall. To do that it clicks the row's red_open button, waits for redenvelopesDiaglog, and clicks red_open in the latest dialog. It then waits for shareTaskDialog and checks that the commission equals the envelope's getMoney(). Next it waits for the hall to drop from three items to two and reopens the same entity through tapOpen, which must be refused. It ends by following the task detail, the record list and cash-out. The second test logs in the seeded account 13800000004 and opens row 0 with the same three copied lines. It waits for advPopupView, clicks tv_confirm in the decor view, and checks that the hall has two items and the commission is 0.5.

The clearest gap is the ad account's other branch. The popup offers to watch a video, and a user can close it instead. The file asserts nothing about that path. Two failures there matter. The client could treat a closed popup as consent and pay anyway. Or it could mark the envelope as spent, so it drops from the hall, and the user loses it without being paid. Both are the kind of fault the existing refusal check in the first test guards against, but for a different account type. So I want a case that closes the ad and then shows two things: nothing moved, and the envelope still opens and pays once the ad is watched.

The existing ad test is also loose in one place. It asserts a literal 0.5, which says the account got some money, not that it got the money of the envelope that was opened. The first test already compares against first.getMoney(). I want the ad test to do the same, keeping the 0.5 check alongside it so nothing is loosened. To do that it has to capture the row 0 entity before opening, just as the first test does.

In the first test, the comment on the items-size wait says the task's envelopes leave the hall. But the only check is the count going from 3 to 2. A count of two would also hold if some other envelope vanished and the opened one stayed. I want to walk the remaining items and check that none carries the opened envelope's task id. I don't know the type getTaskId() returns here, and I won't assume it. If it were a primitive, calling equals on it would not compile. So I compare String.valueOf of both ids, which works for a boxed or primitive id alike. For example, with an opened task id of 7 and remaining ids of 8 and 9, "7" matches neither, so the check passes. If the opened envelope were still listed, "7" would match itself and the assertion would fail.

The row-opening sequence is now needed in three tests: click the row's red_open, wait for the tip dialog, click red_open in the latest dialog. Copying it a third time is the awkwardness to fix. I'll pull it into a helper that takes the activity and a row index. It also clears redenvelopesDiaglog before the click, for the reason tapOpen's comment gives: the wait then passes only on a newly shown tip. In the first test the field is probably still null at that point, so clearing it changes nothing there. Nor does it matter in the new test, where openRow also runs before any tip has been shown.

I'm keeping tapOpen separate rather than merging the two helpers. tapOpen goes through viewModel.openRed with an entity, which the reopen cases need because the entity may no longer sit in the list. The row helper goes through the list's own button, which is how the user starts. The first test's comment about the row's own open button stays true, since the helper still clicks that button.

The login line for the ad account would also appear twice. So I wrap it with openHall in a small helper that logs in and then waits for the three envelopes. The seeded number and password stay exactly as they are; only their location moves. The second test's behaviour is unchanged, because the login still happens before the activity is built.

The new test starts from that helper and captures row 0's entity. It opens the row and waits for advPopupView to be set. Instead of confirming, it calls dismiss() on the popup. The popup already answers isShow() through the library it comes from, so dismiss() belongs to the same object. Then the test waits until isShow() turns false. That gives it a point at which the close has been handled before it asserts three items and a commission of 0.0.

The 0.0 starting value rests on the existing ad test. There, a single paid open takes a fresh account to exactly 0.5, so a fresh account probably starts at zero. I'll state that assumption in the test's comment rather than bury it.

The second half of the new test reopens the same entity. A timing issue comes up here. advPopupView still points at the dismissed popup, so waiting for it to be non-null would pass at once. I set the field to null before calling tapOpen and wait for a popup that is both set and showing. Setting null works whatever the field's declared type is. The dismissed popup may still be in the decor view while its close animation runs. So I find tv_confirm inside the new popup itself, not through the decor view as the existing test does. BasePopupView is a View, so findViewById on it is an ordinary call. After confirming, the hall should drop to two items and the commission should equal first.getMoney().

Here is what the new case distinguishes. If the client wrongly paid on dismiss, the 0.0 assertion fails with 0.5. If the client wrongly spent the envelope on dismiss, the three-item assertion fails with 2. Or else the server refuses the reopen, and the wait for a new popup never completes. Only the correct behaviour runs through: 3 items at zero commission, then 2 items at the envelope's amount.

Some edge cases I'm leaving alone. I'm not adding a second-open refusal case for the ad account. It is unclear whether a refused reopen on that account shows the ad popup before the server says no. A wait for the tip dialog to drop could then hang, and I would be asserting a flow I cannot ground. The record list and cash-out checks stay in the first test, unchanged.

The class header comment now describes two tests and says the second covers the ad account. It has to say instead that two tests use the ad account: one where confirming pays and one where dismissing pays nothing and leaves the envelope openable. It should also mention that the first test checks the opened task is gone from the hall. The ad test's comment saying the commission becomes 0.5 gets the addition that this is the opened envelope's own amount. That is what the new assertion pins down.

No names outside the class change. The tests, the helpers already there and the StubServerRule calls all keep their signatures. Both new helpers are private, as openHall and tapOpen are.

@@ -2,9 +2,11 @@
  * Exercises the envelope hall, where the activity loads three envelopes and a tap shows a tip
  * dialog whose open button pays the logged-in account, measured with StubServerRule.commission.
  * The first test follows a paid envelope through the task detail, its record list and the cash-out
- * screen. It also checks that a second open of the same envelope pays nothing more. The second
- * test uses a seeded account whose open passes through an ad popup before paying. Each test gets a
- * fresh stub server in setUp and stops it in tearDown.
+ * screen. It also checks that a second open of the same envelope pays nothing more and that the
+ * opened task no longer appears in the hall. The other two tests use a seeded account whose open
+ * passes through an ad popup: confirming the ad pays the envelope, dismissing it pays nothing and
+ * leaves the envelope openable. Each test gets a fresh stub server in setUp and stops it in
+ * tearDown.
  */
 package me.tx.newreward.activity;
 
@@ -54,6 +56,15 @@
   }
 
   /**
+   * Logs in the seeded account that has to watch an ad before an envelope pays, then opens the hall
+   * for it.
+   */
+  private RedHallActivity openHallAsAdAccount() throws Exception {
+    model.PassWordLogin("13800000004", "123456").blockingFirst(); // the seeded account that watches an ad first
+    return openHall();
+  }
+
+  /**
    * The dialog field is cleared first so the wait below passes only once openRed has shown a new
    * tip, not on the earlier one. The open button is then tapped in the most recent dialog.
    */
@@ -66,6 +77,19 @@
     return d;
   }
 
+  /**
+   * Opens an envelope the way a user does from the list: the row's own open button shows the tip,
+   * and the tip's open button is tapped. The dialog field is cleared first for the same reason as in
+   * tapOpen.
+   */
+  private void openRow(RedHallActivity a, int row) throws Exception {
+    a.redenvelopesDiaglog = null;
+    RecyclerView list = a.findViewById(R.id.recycler);
+    list.getChildAt(row).findViewById(R.id.red_open).performClick();
+    StubServerRule.await(() -> a.redenvelopesDiaglog != null);
+    ShadowDialog.getLatestDialog().findViewById(R.id.red_open).performClick();
+  }
+
   @Test
   public void openPaysOnceRecordsListItAndSecondOpenIsRefused() throws Exception {
     RedHallActivity a = openHall();
@@ -74,14 +98,17 @@
     // it.
     assertEquals("恭喜发财", ((TextView) list.getChildAt(0).findViewById(R.id.red_tips)).getText().toString());
     RewardRedTipEntity first = a.viewModel.items.get(0).entity.get();
-    list.getChildAt(0).findViewById(R.id.red_open).performClick();
-    StubServerRule.await(() -> a.redenvelopesDiaglog != null);
-    ShadowDialog.getLatestDialog().findViewById(R.id.red_open).performClick();
+    openRow(a, 0);
     StubServerRule.await(() -> a.shareTaskDialog != null);
     // After one open the commission equals exactly that envelope's amount, so nothing else was
     // paid.
     assertEquals(first.getMoney(), StubServerRule.commission(model), 1e-9);
     StubServerRule.await(() -> a.viewModel.items.size() == 2); // the task's envelopes leave the hall
+    // The two that stay must belong to other tasks, not to the one just opened.
+    for (int i = 0; i < a.viewModel.items.size(); i++) {
+      RewardRedTipEntity left = a.viewModel.items.get(i).entity.get();
+      assertFalse(String.valueOf(first.getTaskId()).equals(String.valueOf(left.getTaskId())));
+    }
 
     // Opening the same entity again must be refused: the activity drops its tip dialog, the dialog
     // stops showing and the commission stays at the single payment.
@@ -111,19 +138,43 @@
 
   @Test
   public void adFirstAccountOpensTheEnvelopeAfterTheAd() throws Exception {
-    model.PassWordLogin("13800000004", "123456").blockingFirst(); // the seeded account that watches an ad first
-    RedHallActivity a = openHall();
-    ((RecyclerView) a.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.red_open).performClick();
-    StubServerRule.await(() -> a.redenvelopesDiaglog != null);
-    ShadowDialog.getLatestDialog().findViewById(R.id.red_open).performClick();
+    RedHallActivity a = openHallAsAdAccount();
+    RewardRedTipEntity first = a.viewModel.items.get(0).entity.get();
+    openRow(a, 0);
     // For this account the tip's open button leads to the ad popup instead of paying at once.
     StubServerRule.await(() -> a.advPopupView != null);
     assertTrue(a.advPopupView.isShow());
     ((ViewGroup) a.getWindow().getDecorView()).findViewById(R.id.tv_confirm).performClick(); // watch the video
     // Confirming in the popup pays the envelope: the hall drops to two items and the commission
-    // becomes 0.5.
+    // becomes 0.5, the opened envelope's own amount.
     StubServerRule.await(() -> a.viewModel.items.size() == 2);
     assertEquals(2, a.viewModel.items.size());
     assertEquals(0.5, StubServerRule.commission(model), 1e-9);
+    assertEquals(first.getMoney(), StubServerRule.commission(model), 1e-9);
+  }
+
+  @Test
+  public void dismissingTheAdPaysNothingAndKeepsTheEnvelopeOpenable() throws Exception {
+    RedHallActivity a = openHallAsAdAccount();
+    RewardRedTipEntity first = a.viewModel.items.get(0).entity.get();
+    openRow(a, 0);
+    StubServerRule.await(() -> a.advPopupView != null);
+
+    // Closing the popup without watching: once it has stopped showing, the hall still holds all
+    // three envelopes and the commission is still at the fresh account's zero.
+    a.advPopupView.dismiss();
+    StubServerRule.await(() -> !a.advPopupView.isShow());
+    assertEquals(3, a.viewModel.items.size());
+    assertEquals(0.0, StubServerRule.commission(model), 1e-9);
+
+    // The same envelope opens again. The field is cleared so the wait passes only on a new popup,
+    // and the confirm button is looked up inside that popup, since the dismissed one may still be
+    // closing in the window.
+    a.advPopupView = null;
+    tapOpen(a, first);
+    StubServerRule.await(() -> a.advPopupView != null && a.advPopupView.isShow());
+    a.advPopupView.findViewById(R.id.tv_confirm).performClick(); // watch the video this time
+    StubServerRule.await(() -> a.viewModel.items.size() == 2);
+    assertEquals(first.getMoney(), StubServerRule.commission(model), 1e-9);
   }
 }
